The group-patti screen test repeats the same few checks over and over: reading the total, the toast, the bet count and the stored balance, each time written out in full. Its expected numbers such as 24, 18, 420, 120 and 1200 are typed as bare strings, and the 12 and 9 point rules they come from appear only in comments. Every case should read as the rule it checks, with expected values derived from the per-digit points and the amount. The betjson expectation should be built from one bet shape instead of a long hand-written string. No check may be lost or loosened.

The test drives the screen through two scenarios. It taps digits and amounts, switches SP and JP on and off, confirms with OK and saves. After each step it asserts on what the screen shows or stores. Nearly every assertion follows one of a handful of shapes. One compares a string with text(screen, R.id.txtTotalGame). One compares a string with ShadowToast.getTextOfLatestToast(). One compares a count with screen.viewModel.betList.size(). One compares a string with prefs().getString("main_balance", null). Each is spelled out in full every time, so the reader has to parse the plumbing before seeing what the test expects.

The second weakness is the numbers. The class header and several comments explain that SP counts 12 and JP 9 per selected digit, and that the total is those points times the amount. The assertions themselves carry only the results, "24", "18", "420", "12", "120" and "1200". The rule lives in prose while the check lives in literals. A reader has to redo the arithmetic in the comments to trust the literals, and nothing ties the two together.

I want the per-digit points written once, as SP_POINTS = 12 and JP_POINTS = 9 next to the screen field. The expectations should then be written as the arithmetic the comments already describe. Two digits give 2 * SP_POINTS and 2 * JP_POINTS. Two digits confirmed at amount 10 give 2 * (SP_POINTS + JP_POINTS) * 10. One digit with SP at 100 gives SP_POINTS * 100. The comments can stay, because they still state the same sums, and now the code repeats them in checkable form.

To carry these integers into the existing string comparisons, I plan a small helper, assertShown(viewId, expected). It compares String.valueOf(expected) with text(screen, viewId). For 420 that produces "420", for 0 it produces "0", for 24 it produces "24". Each comparison is therefore exactly as strict as today's literal comparison. On top of it sits assertTotal(expected) for the txtTotalGame view, which the scenarios check most often. I also add assertToast(String), assertBets(int) and assertStoredBalance(String). Each holds one assertEquals that is currently repeated inline.

I considered a single helper that checks the stored balance and the displayed txtMainBalance together. The two scenarios do not treat them alike, though. After the successful save, both are "580". After the refused save, only the stored "5000" is asserted, and the displayed balance is not asserted at all. Folding the two checks together would either add an assertion the second scenario never made, or hide the asymmetry. So assertStoredBalance covers only the preference, and the displayed balance stays a direct text comparison where it already is.

The betjson expectation is a long concatenated literal of two objects. They differ only in numberSelected: amount "10", spValue "120", jpValue "90" in both, numberSelected "1" and "2". I want a static bet(amount, number, spValue, jpValue) that renders one object with the same four keys in the same order and all values as quoted strings. bet(10, 1, SP_POINTS * 10, JP_POINTS * 10) yields {"amount":"10","numberSelected":"1","spValue":"120","jpValue":"90"}, character for character the first element today. With number 2 it yields the second. The array is still parsed with JsonParser.parseString and compared with the parsed sent JSON. The existing comment about key order not mattering stays true, and the values remain strings, so a number-typed value on the wire would still fail.

I keep the expected amounts in the JSON as integers multiplied out, not literal "120" and "90". The point of the change is that the stored spValue and jpValue are visibly the per-digit points times the chosen amount of 10. That is the same relation the total 420 depends on.

Some checks stay as they are because no helper fits them better. The "5" amount of the single remaining bet after the second tap at 20 stays direct. So do the spValue of "0" after SP is switched off and confirmed, the "GP" and "p1" request fields, the gamename and the initial "1000" balance. The "unselect" tag check also stays. Each of these appears once, and wrapping them would only move code around.

The final toast check, "Please check internet connection", becomes assertToast. That is also the natural spot to close the class with the new helpers. They sit after the two test methods, so the tests read first and the plumbing comes last. The helpers use only what the class already calls: text, prefs, ShadowToast, assertEquals and screen.viewModel.betList. No import changes are needed.

For the refused-bet scenario the values work out like this. Today the test asserts "1200" for txtTotalGame twice, once before the first save tap and once after the insufficientbalance reply. After the change, both become assertTotal(SP_POINTS * 100), which compares "1200" with the same view, so both assertions are unchanged. The bet count 2 becomes assertBets(2), and the stored "5000" becomes assertStoredBalance("5000"). The order of taps, replies, store and setNetwork calls is untouched, and so is the idleUntil wait on createBetResponse.

For the successful scenario after the save, one digit tapped at the remembered amount 10 should show SP 12. assertShown(R.id.btnSPValue, SP_POINTS) compares "12". Confirming with SP on gives assertTotal(SP_POINTS * 10), "120", and confirming with SP off gives assertTotal(0), "0". The list size after the save stays pinned at 0 through assertBets(0). The total after the save stays pinned through assertTotal(0), and both the stored and the displayed balance stay "580".

Nothing outside the class depends on these private members, and the two test method names stay as they are. Every existing assertion maps to exactly one new assertion with the same expected value, in the same place in the sequence. No check is lost.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanteTorScreenActivityTest extends TestSupport {
 
+    // SP counts 12 and JP 9 points per selected digit.
+    private static final int SP_POINTS = 12;
+    private static final int JP_POINTS = 9;
+
     private LanteTorScreenActivity screen;
 
     @Before
@@ -46,39 +50,39 @@
         assertEquals("1000", text(screen, R.id.txtMainBalance));
 
         tap(screen, R.id.btn1);
-        assertEquals("Please Select Amount", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Amount");
         tap(screen, R.id.btnAmt10, R.id.btn1, R.id.btn2);
         // Two digits give SP 2 × 12 = 24 and JP 2 × 9 = 18.
-        assertEquals("24", text(screen, R.id.btnSPValue));
-        assertEquals("18", text(screen, R.id.btnJPValue));
+        assertShown(R.id.btnSPValue, 2 * SP_POINTS);
+        assertShown(R.id.btnJPValue, 2 * JP_POINTS);
         tap(screen, R.id.btnSP, R.id.btnJP, R.id.imgOK);
         // Confirmed at amount 10, each digit carries SP 12 × 10 = 120 and JP 9 × 10 = 90, so the
         // total is 2 × 210 = 420.
-        assertEquals("420", text(screen, R.id.txtTotalGame));
+        assertTotal(2 * (SP_POINTS + JP_POINTS) * 10);
 
         JsonObject sent = saveBets(screen, "580", "5");
         assertEquals("KALYAN", sent.get("gamename").getAsString());
         // Both sides are parsed before the comparison, so key order in the sent JSON does not
         // matter.
-        assertEquals(JsonParser.parseString("[{\"amount\":\"10\",\"numberSelected\":\"1\",\"spValue\":\"120\",\"jpValue\":\"90\"},"
-                + "{\"amount\":\"10\",\"numberSelected\":\"2\",\"spValue\":\"120\",\"jpValue\":\"90\"}]"),
+        assertEquals(JsonParser.parseString("[" + bet(10, 1, SP_POINTS * 10, JP_POINTS * 10) + ","
+                + bet(10, 2, SP_POINTS * 10, JP_POINTS * 10) + "]"),
                 JsonParser.parseString(sent.get("betjson").getAsString()));
-        assertEquals("580", prefs().getString("main_balance", null));
+        assertStoredBalance("580");
         assertEquals("580", text(screen, R.id.txtMainBalance));
-        assertEquals("0", text(screen, R.id.txtTotalGame));
-        assertEquals(0, screen.viewModel.betList.size());
+        assertTotal(0);
+        assertBets(0);
 
         // after the save a new digit counts alone; SP switched off and confirmed again counts no more
         tap(screen, R.id.btn1);
         // One digit gives SP 12; the amount 10 is still chosen after the save.
-        assertEquals("12", text(screen, R.id.btnSPValue));
+        assertShown(R.id.btnSPValue, SP_POINTS);
         tap(screen, R.id.btnSP, R.id.imgOK);
         // SP 12 × 10 gives a total of 120.
-        assertEquals("120", text(screen, R.id.txtTotalGame));
+        assertTotal(SP_POINTS * 10);
         tap(screen, R.id.btnSP, R.id.imgOK);
         // Confirming with SP off sets the bet's spValue to "0", so the total falls back to 0 while
         // the digit stays in the list.
-        assertEquals("0", text(screen, R.id.txtTotalGame));
+        assertTotal(0);
         assertEquals("0", screen.viewModel.betList.get(0).spValue);
     }
 
@@ -89,17 +93,17 @@
         // SP is not selected, since the only digit tapped was the taken 3.
         assertEquals("unselect", screen.btnSinglePoint.getTag());
         tap(screen, R.id.btn4, R.id.btnAmt20, R.id.btn4);
-        assertEquals(1, screen.viewModel.betList.size());
+        assertBets(1);
         // Digit 4 bet at 5 is not changed by a second tap at 20, so one bet of 5 remains.
         assertEquals("5", screen.viewModel.betList.get(0).amount);
 
         tap(screen, R.id.btnAmt100, R.id.btn5, R.id.btnSP, R.id.imgOK);
         // Digit 5 with SP at 100 gives 12 × 100 = 1200; digit 4 has no points confirmed and adds
         // nothing.
-        assertEquals("1200", text(screen, R.id.txtTotalGame));
+        assertTotal(SP_POINTS * 100);
         tap(screen, R.id.btnSaveGame);
         // The total of 1200 is refused against the cached balance.
-        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        assertToast("Insufficient Balance");
 
         store("main_balance", "5000");
         reply("{\"status\":\"insufficientbalance\",\"balance\":\"0\",\"winning\":\"0\"}");
@@ -107,13 +111,39 @@
         idleUntil(() -> screen.viewModel.createBetResponse.getValue() != null);
         // A status other than a created bet keeps both bets, the total of 1200 and the stored
         // 5000.
-        assertEquals(2, screen.viewModel.betList.size());
-        assertEquals("1200", text(screen, R.id.txtTotalGame));
-        assertEquals("5000", prefs().getString("main_balance", null));
+        assertBets(2);
+        assertTotal(SP_POINTS * 100);
+        assertStoredBalance("5000");
 
         setNetwork(null);
         tap(screen, R.id.btnSaveGame);
         // The offline check runs after the balance check, which now passes with 5000.
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertToast("Please check internet connection");
+    }
+
+    private void assertShown(int viewId, int expected) {
+        assertEquals(String.valueOf(expected), text(screen, viewId));
+    }
+
+    private void assertTotal(int expected) {
+        assertShown(R.id.txtTotalGame, expected);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBets(int count) {
+        assertEquals(count, screen.viewModel.betList.size());
+    }
+
+    private void assertStoredBalance(String expected) {
+        assertEquals(expected, prefs().getString("main_balance", null));
+    }
+
+    // One bet as the screen sends it, with every value as a string.
+    private static String bet(int amount, int number, int spValue, int jpValue) {
+        return "{\"amount\":\"" + amount + "\",\"numberSelected\":\"" + number
+                + "\",\"spValue\":\"" + spValue + "\",\"jpValue\":\"" + jpValue + "\"}";
     }
 }
